The movement tests only check the gear on its happy path, up to each limit but never past it. Nothing covers what happens when the gas runs out partway through a pull, a boost or a fall. Nothing checks that the extend key stays at the cap if it is held longer, or that the right cable obeys the same length limit as the left. These are the cases where the gear is most likely to misbehave: gas going negative, cartridges wearing past empty, a pull that never lets go, a fall braked for free. The tests should pin down all of them.

The movement tests exercise each mechanic once, under conditions where nothing runs short. `pullKeyDrawsThePlayerToTheHooksOnGasAndFixesTheCablesOnRelease` holds the pull for 10 ticks and checks that 10 gas ticks were spent. It never holds the key longer than the gas lasts. `extendKeyLengthensTheCablesUpToTheMaxLength` pushes the length to the cap of 13 and reads it there, but stops pressing at that point. Holding on at the cap is never tried.

`boostPushesAlongTheKeysOnlyWithGasAndEmptiesTheCartridges` asks for 40 ticks when only 28 are left and reads the cartridge damage. It never reads the boost counter after that, and never boosts again on empty cartridges. `emergencyBoostBrakesAFallAndClearsTheFallDistance` only drops a fuelled player. The taut-cable test walks the left hook alone, although `hooksInWall` plainly sets up both sides.

Those gaps sit exactly where a counter can underflow or a state can stick. A boost loop that subtracts without a floor would leave `getLeftBoostTicks` negative after that 40-tick hold, and no test would notice. A pull that only checks the key, and not the gas, would keep the stored length at -1 forever. A brake that fires whenever boost mode is on would save a player with empty cartridges. So the task is to add and sharpen cases at those edges. No existing check is loosened.

Several cases need a player in boost mode whose gas is gone, so I want a small private helper, `drain`. It holds the forward key one tick at a time until `getLeftBoostTicks` reads 0, then lets the player settle for 10 ticks, and asserts the counter really is 0. The loop is bounded at 100 iterations so a broken counter fails the assertion instead of hanging the run.

I chose one-tick holds through the existing `hold` so the helper reuses the file's own way of driving keys. It also stops at the exact tick the gas ends, rather than guessing a tick count from the 38 that `fuel` yields. It only works with boost mode already on, which the callers arrange with `press`.

For the taut-cable test I fetch the right hook and its stored length the same way as the left, through `Utils.getODMGear(player)`. Inside the existing loop I assert `cable(right) <= rightLength + 0.2` with the same "tick " + i message. The final checks, z above -3 and y above 9, stay as they are. `cable` already takes any hook, so nothing else is needed.

For the pull I add a test that reads the gas `hooksInWall` leaves, presses the pull, and ticks `gas + 5`. Today's pull test shows one gas tick spent per pulling tick. So after `gas` ticks the counter should be 0 and must stay there for the five extra ticks rather than reaching -5. Because the pull is described as working "on gas", I expect both stored lengths to be fixed positive again while the key is still down, instead of reading -1.

After release, the test records the left length and presses the pull again for 5 ticks. The length should stay where it was within 1e-4, meaning a gasless pull does nothing. If the gear's pull turns out to require a release before letting go, that assumption still has to be checked against how the pull key is handled. Either way, the test states the intended behaviour.

In the extend test, after the two reads of 13, I hold the key four more ticks and wait two for sync. Then I read the left side on the server gear and the right side on the client gear. At 0.15 per tick, the four extra ticks would push an unclamped length to 13.6, so reading 13 within 1e-4 on both shows the clamp holds under continued pressure and not only at the crossing tick. Mixing server and client sides, as the existing lines already do, also covers the sync.

In the boost test, right after the 40-tick hold, I assert the counter is 0. Under the present lines that hold asks for 40 ticks against 28, and nothing says where the counter lands. An underflowing implementation could leave -12 there.

After the existing client check of slot 9, I hold forward another 10 ticks. The counter should still read 0, and slots 8 and 9 should still read damage 2. Nothing is left to spend, so the cartridges must not wear further. The existing comment about the forty ticks stays true, so it is left alone.

A separate test covers boost mode that never had gas at all. It walks 10 ticks without boost mode, rests 10 ticks, toggles boost mode on, and walks 10 ticks again. The counter must read 0, and the two distances must agree within 0.05. Both walks start from rest, so they should match. This pins down that empty boost mode neither pushes the player nor touches the counter.

The existing boost test compares a gasless boost-mode walk with a fuelled one. It does not compare against plain walking, and it does not check the counter before `fuel`. So this new case is not already handled.

For falls I add `emergencyBoostWithSpentGasLetsTheFallThrough`. It wears the gear, fuels it, turns on boost mode, drains it, and drops from y 20 with the same bounded landing loop as the fuelled test. That loop records the fall distance one tick before landing. It then takes one extra tick so the server applies the fall, as `wornGearWithoutGasBrakesNoFall` does. The expectations are a landing, a fall distance of at least 3 (the opposite of the braked case's under 3), a counter still at 0, and health of 7.0F, the same landing as gear without gas.

Compare a 20-block drop today. Fuelled, the brake keeps the recorded fall under 3 and the server fall distance at 0. With the drained gear, nothing in the present tests says what happens. Under the new case the recorded fall must be 3 or more, and health must come out at 7.0F like the gasless drop. The drained player stays in ODM mode, unlike the gasless one that toggles it off. Matching damage therefore also checks that ODM mode alone grants no braking, which is probably how the gear behaves but is worth pinning.

@@ -41,19 +41,33 @@
 		return player.field_70161_v - z;
 	}
 
+	/** Boosts forward until the gear's gas is used up, then lets the player settle. Needs boost mode on. */
+	private void drain(IODMGear gear)
+	{
+		for (int i = 0; i < 100 && gear.getLeftBoostTicks() > 0; i++)
+		{
+			hold(mc.field_71474_y.field_74351_w, 1);
+		}
+		tick(10);
+		assertEquals(0, gear.getLeftBoostTicks());
+	}
+
 	@Test
 	public void tautCablesSwingThePlayerUpInsteadOfLettingHimBack()
 	{
 		IODMGear gear = hooksInWall(-40);
 		EntityHook left = gear.getHook(EnumHandSide.LEFT);
 		float length = Utils.getODMGear(player).getCableLength(EnumHandSide.LEFT);
+		EntityHook right = gear.getHook(EnumHandSide.RIGHT);
+		float rightLength = Utils.getODMGear(player).getCableLength(EnumHandSide.RIGHT);
 		for (int i = 0; i < 12; i++)
 		{
-			// Each tick starts with field_70179_y at -0.5, and the cable may never exceed its
+			// Each tick starts with field_70179_y at -0.5, and neither cable may ever exceed its
 			// stored length by more than 0.2. The index in the message names the failing tick.
 			player.field_70179_y = -0.5;
 			tick(1);
 			assertTrue(cable(left) <= length + 0.2, "tick " + i);
+			assertTrue(cable(right) <= rightLength + 0.2, "tick " + i);
 		}
 		// Instead of moving back, the player ends above z -3 and above y 9.
 		assertTrue(player.field_70161_v > -3);
@@ -78,6 +92,29 @@
 		// On release both cables get fixed lengths again: the left one positive, the right one
 		// under 5 since the player was pulled close.
 		assertTrue(gear.getCableLength(EnumHandSide.LEFT) > 0 && gear.getCableLength(EnumHandSide.RIGHT) < 5);
+	}
+
+	@Test
+	public void pullKeyFixesTheCablesOnceTheGasRunsOut()
+	{
+		IODMGear gear = hooksInWall(-40);
+		int gas = gear.getLeftBoostTicks();
+		mc.pressKey(KeyBindingHandler.keyBindPullToHooks);
+		// Holds the pull five ticks past the last gas tick. The gas stops at zero instead of going
+		// negative, and without gas the pull lets go of the cables while the key is still down.
+		tick(gas + 5);
+		assertEquals(0, gear.getLeftBoostTicks());
+		assertTrue(gear.getCableLength(EnumHandSide.LEFT) > 0);
+		assertTrue(gear.getCableLength(EnumHandSide.RIGHT) > 0);
+		mc.releaseKey(KeyBindingHandler.keyBindPullToHooks);
+		tick(2);
+		// Pulling again on an empty gear leaves the fixed length where it is.
+		float length = gear.getCableLength(EnumHandSide.LEFT);
+		mc.pressKey(KeyBindingHandler.keyBindPullToHooks);
+		tick(5);
+		assertEquals(length, gear.getCableLength(EnumHandSide.LEFT), 1e-4);
+		assertEquals(0, gear.getLeftBoostTicks());
+		mc.releaseKey(KeyBindingHandler.keyBindPullToHooks);
 	}
 
 	@Test
@@ -112,6 +149,11 @@
 		// client, shows the length is held at the cap once it passes it.
 		assertEquals(13, gear.getCableLength(EnumHandSide.RIGHT), 1e-4);
 		assertEquals(13, Utils.getODMGear(player).getCableLength(EnumHandSide.LEFT), 1e-4);
+		// Holding on at the cap leaves it there rather than creeping past it, on both sides.
+		hold(KeyBindingHandler.keyBindExtendCables, 4);
+		tick(2);
+		assertEquals(13, gear.getCableLength(EnumHandSide.LEFT), 1e-4);
+		assertEquals(13, Utils.getODMGear(player).getCableLength(EnumHandSide.RIGHT), 1e-4);
 	}
 
 	@Test
@@ -131,10 +173,30 @@
 		// Forty more ticks ask for more than the 28 left, after which cartridge slots 8 and 9 both
 		// read 2.
 		hold(mc.field_71474_y.field_74351_w, 40);
+		// The gas stops at zero rather than going negative.
+		assertEquals(0, gear.getLeftBoostTicks());
 		assertEquals(2, gear.getStackInSlot(8).func_77952_i());
 		assertEquals(2, gear.getStackInSlot(9).func_77952_i());
 		tick(2);
 		assertEquals(2, Utils.getODMGear(player).getStackInSlot(9).func_77952_i());
+		// Boosting on with empty cartridges wears them no further.
+		hold(mc.field_71474_y.field_74351_w, 10);
+		assertEquals(0, gear.getLeftBoostTicks());
+		assertEquals(2, gear.getStackInSlot(8).func_77952_i());
+		assertEquals(2, gear.getStackInSlot(9).func_77952_i());
+	}
+
+	@Test
+	public void boostModeWithoutGasWalksNoFurtherThanWalking()
+	{
+		IODMGear gear = wearGear();
+		double walked = hold(mc.field_71474_y.field_74351_w, 10);
+		tick(10);
+		press(KeyBindingHandler.keyBindToggleBoostMode);
+		// Both walks start from rest, so without gas boost mode must neither push nor spend.
+		double boosted = hold(mc.field_71474_y.field_74351_w, 10);
+		assertEquals(0, gear.getLeftBoostTicks());
+		assertEquals(walked, boosted, 0.05);
 	}
 
 	@Test
@@ -176,4 +238,29 @@
 		assertTrue(gear.getLeftBoostTicks() < 38);
 		assertEquals(0, serverPlayer.field_70143_R);
 	}
+
+	@Test
+	public void emergencyBoostWithSpentGasLetsTheFallThrough()
+	{
+		IODMGear gear = wearGear();
+		fuel(gear);
+		press(KeyBindingHandler.keyBindToggleBoostMode);
+		drain(gear);
+		player.func_70107_b(0.5, 20, 0.5);
+		tick(1);
+		float fallen = 0;
+		for (int i = 0; i < 40 && !player.field_70122_E; i++)
+		{
+			// Saves the fall distance one tick before landing, because landing resets it.
+			fallen = player.field_70143_R;
+			tick(1);
+		}
+		// The extra tick lets the server apply the fall before health is read.
+		tick(1);
+		assertTrue(player.field_70122_E);
+		assertTrue(fallen >= 3, "fell " + fallen);
+		assertEquals(0, gear.getLeftBoostTicks());
+		// The same landing as gear that never had gas.
+		assertEquals(7.0F, serverPlayer.func_110143_aJ());
+	}
 }
